The activity lets the user dismiss any of seven views by tapping them, but it forgets those taps as soon as the system recreates it. After a rotation, or on return after the process has been killed in the background, the dismissed views are back and must be tapped away again. Views hidden before such a recreation should still be hidden afterwards, in their usual places, and the rest should stay visible and tappable. A fresh launch should start as it does today, with nothing dismissed.

The class comment says that seven views get listeners which each hide the tapped view. The last of those listeners shows how: it calls setVisibility(View.INVISIBLE) on its own captured reference. Nothing else happens on a tap, so the only record that a view was dismissed is the visibility of that View object.

That record dies with the view hierarchy. When the system recreates the activity, onCreate inflates the layout anew and the views come back with whatever visibility the layout gives them, which is probably visible. The framework does save some view state by itself for views with ids, such as the text in an input field, but visibility is not part of it. The activity therefore has to carry this piece of information across.

Take a user who taps the first view, cfleilfrri, and the last one, khalwdtuwl, and then rotates the device. At present the new instance attaches its listeners, goes straight on to relayHop6 and shows all seven views again. With the new lines the outgoing instance stores the array true, false, false, false, false, false, true, and the incoming one sets exactly those two views to INVISIBLE before relayHop6 runs. The other five are not touched and still answer to a tap.

The saved instance state bundle is the right home for this. It lives as long as the activity record does, covering both a configuration change and a process killed in the background, and it is absent on a fresh launch. Shared preferences would outlive the screen and make a dismissal permanent, which is a different feature. A static field would survive a rotation but not process death, and it would leak dismissals into a later, unrelated launch.

I could let every listener record its own tap in a field, but that means touching seven listeners and giving the class mutable state, which its comment says it avoids. Reading the visibility at save time is simpler, because the views already hold the truth. The listeners then stay exactly as they are, and there is no second copy of the state that could drift from what is on screen.

To walk over the views I need their ids in one place, since the references in onCreate are locals that another method cannot reach. A constant array, DISMISSIBLE_VIEW_IDS, serves both saving and restoring. The cost is that the ids now stand twice, once in that array and once at their lookups. A view added with a listener but left out of the array would silently fail to be remembered, so the comment above the lookups should say that the two go together.

For the stored value I prefer one boolean per position over a list of resource ids. Generated id numbers can shift between builds, while a position in the array means the same thing as long as the array keeps its order. If the stored array ever has a different length from the current one, I ignore it: showing every view again is a milder failure than hiding the wrong one or running past the end.

Restoring belongs in onCreate, after the listeners are attached and so after setContentView, because the lookups need the inflated layout. The bundle passed there is null on a first launch, and the restore step returns at once in that case, so a new screen starts as before. I use INVISIBLE again instead of GONE so that a restored view keeps its space just as a tapped one does. Saving calls the superclass first, so the framework's own view state still goes into the bundle.

Some things deliberately stay put. The toast at the end of onCreate still appears on every creation, recreated or not, because the request is only about dismissed views. If the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it and the views already stay hidden there. That still has to be checked, but the process death case matters in any event.

A test should hide the first and last views, recreate the activity, and check that those two are INVISIBLE while the other five are VISIBLE. It should then tap one of the five in the recreated instance, recreate again and expect three hidden views, which proves that restored state is itself saved. Another case should launch with no saved state and find nothing hidden by the restore step. A last one could pass a bundle without the key, or with an array of the wrong length, and expect a normal start without an exception.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout and gives seven views listeners that each hide the tapped view. It then
+ * Inflates its layout and gives seven views listeners that each hide the tapped view.
+ * onSaveInstanceState records which of them are hidden, and onCreate hides those again. It then
  * calls relayHop6, which forwards through five more hops to showProgress. Afterwards it fills a
  * local ProfileBean with seventeen string literals and shows a toast from a string resource. No
  * method keeps state in fields, and each view reference is a local captured by its own listener,
@@ -17,6 +18,20 @@
 
 public class ProgressActivity extends Activity {
 
+    // Instance state key for one boolean per entry of DISMISSIBLE_VIEW_IDS, true when hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. A view's position here is its position in the saved array.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.cfleilfrri,
+            R.id.ipjxisbpxa,
+            R.id.ywjpaixtfu,
+            R.id.eofkuhwflq,
+            R.id.tavnukiotp,
+            R.id.upzgsuaiqi,
+            R.id.khalwdtuwl
+    };
+
 
 
     @Override
@@ -25,7 +40,8 @@
         setContentView(R.layout.tianai_ext_layout_xdvkpiyazu);
 
         // All seven ids must exist in tianai_ext_layout_xdvkpiyazu, because a null from
-        // findViewById makes the following call throw NullPointerException.
+        // findViewById makes the following call throw NullPointerException. Each id must also be
+        // listed in DISMISSIBLE_VIEW_IDS, or its view reappears when the activity is recreated.
         View view1 = findViewById(R.id.cfleilfrri);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +94,8 @@
             }
         });
 
+        restoreHiddenViews(savedInstanceState);
+
         // The chain is six frames deep: relayHop6 down to relayHop1, then showProgress.
         relayHop6();
 
@@ -103,6 +121,38 @@
         profileBean.extra = "NH0ToHcW0flE4TU2gb7";
 
         Toast.makeText(this,getString(R.string.axtcjmazlf),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * launch, or when the saved array does not match DISMISSIBLE_VIEW_IDS in length.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
